A sprite whose hit box has zero width or height still registers hits. It hits another sprite when its position falls inside that sprite's box, and it hits a tile map depending on where it sits against tile edges. An empty hit box should collide with nothing, in every kind of collision test.

`setHitBox` accepts a width or height of 0, since it only rejects negative sizes. Every collision test hands its boxes to `rectsOverlap`, which checks only `cx < bx && cy < by && dx > ax && dy > ay`. It never checks that either rectangle covers any area. A degenerate box with `cx == dx` still passes when that x lies strictly inside the other box. Take a 20 by 20 sprite at the origin and another at the origin with `setHitBox(5, 5, 0, 0)`. Both corners of the empty box are (5, 5), and 5 < 20, 5 < 20, 5 > 0, 5 > 0 all hold, so `collidesWith` returns true.

The tile map test behaves inconsistently as well. With the map at 0, 16-wide tiles and a zero-width box at x 20, `c0` is 20 / 16 = 1 and `c1` is (20 - 1) / 16 = 1, so column 1 is tested and a non-zero tile counts as a hit. Move the same empty box to x 32 and `c0` becomes 2 while `c1` is 31 / 16 = 1. The loop never runs and the result is false. Whether an empty box hits a tile thus depends on how it lines up with tile boundaries.

I want to fix this once, in `rectsOverlap`. All three public tests go through it, and the tile map test only scans tiles after that call succeeds. If either rectangle has `ax >= bx`, `ay >= by`, `cx >= dx` or `cy >= dy`, it covers no pixel and the function returns false before the edge comparisons. I could instead guard `hitWidth` and `hitHeight` in each public method, but that repeats the same check three times. It would also miss a zero-sized map or image passed as the other rectangle. Rejecting zero sizes in `setHitBox` is not an option, because callers may rely on an empty box to switch collisions off.

With the check in place, the example above returns false, and the tile map case returns false at both x 20 and x 32. Boxes with positive area behave exactly as before. The edge-sharing rule is untouched, so two 10 by 10 sprites that only touch still do not collide. The class comment and the `rectsOverlap` comment need to state the new rule. Tests should cover a zero-width and a zero-height box inside another sprite, inside a filled tile map, and inside an image's bounds, all expecting false.

@@ -3,7 +3,8 @@
  * maps and plain images. initFrames cuts the sheet into equal frames in row-major order,
  * frameOrder maps a sequence position to a sheet frame, and paint clips to the chosen frame. Every
  * collision test shifts the relative hit box by posX and posY and passes it to rectsOverlap, whose
- * strict comparisons mean that boxes which only share an edge do not collide.
+ * strict comparisons mean that boxes which only share an edge do not collide, and a box with zero
+ * width or height collides with nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -185,10 +186,13 @@
 
     /**
      * (ax, ay)-(bx, by) and (cx, cy)-(dx, dy) are opposite corners, with the right and bottom
-     * edges exclusive.
+     * edges exclusive. A rectangle with zero width or height covers no pixel, so it overlaps
+     * nothing, even when it lies inside the other one.
      */
     private boolean rectsOverlap(int ax, int ay, int bx, int by,
                                   int cx, int cy, int dx, int dy) {
+        if (ax >= bx || ay >= by) return false;
+        if (cx >= dx || cy >= dy) return false;
         return cx < bx && cy < by && dx > ax && dy > ay;
     }
 }
